Rounded rectangles accept both a corner width and a corner height, but only the width has any effect. A box asked for with wide, shallow corners comes out with circular ones, and nothing tells the caller that the height was dropped. When the two values differ, outlined and filled rounded rectangles should get elliptical corners, with corner width limited only by the box's width and corner height only by its height. If either value is zero, the corners should be square. When the two values are equal, the result must stay exactly as it is today, and so must rounded clipping.

Both drawRoundRect and fillRoundRect take arcWidth and arcHeight, yet arcHeight is never read on the way to the path. Each method caps arcWidth at the shorter side of the box, halves it and hands that single number to roundRectangle. One radius can only describe a circular corner, so the second parameter is a promise the writer doesn't keep. The rounded clip does the same computation from one radius, which is right there because its signature offers nothing else.

Take a box 100 wide and 60 high with arcs of 40 and 10. Today 40 exceeds neither side, so the radius is 20 and every corner reaches 20 units along both edges; the 10 has no influence. What the caller describes is a corner reaching 20 units horizontally and 5 vertically. With the new outline the horizontal radius is 40 / 2 = 20 and the vertical one 10 / 2 = 5, which is that shape.

The cap needs rethinking too. For a box 40 wide and 20 high with arcs of 30 and 8, the present test sees 30 above the height and cuts it to 20, giving a radius of 10. An elliptical corner has no reason to lose horizontal reach because the box is low. Capping each arc against its own side gives radii of 15 and 4, and two corners still can't overlap along an edge, because each takes at most half of it.

Equal arcs are the case I must not disturb. The export code passes the same radius for both values, so existing reports depend on the circular path and its shorter-side cap. I keep that branch on roundRectangle with the same number: on the 40 by 20 box, arcs of 30 and 30 still become 20 and then a radius of 10. Taking the minimum of the arc, the width and the height is the same rule as the present condition. The cost is a jump in behaviour: arcs of 30 and 30 on that box give 10 by 10 corners, while 30 and 29 give 15 by 10. I accept that, since using separate caps for equal arcs would change the look of low boxes that are drawn today.

For the elliptical path I considered scaling the coordinate system around roundRectangle. That is shorter, but drawRoundRect strokes the path afterwards, and a stroke made under an uneven scale has uneven thickness; undoing the scale before stroking means more state to manage in the middle of a path. Building the outline from four lines and four Bezier curves in page coordinates leaves line width and dashes alone. The control points use the usual 0.5523 fraction for a quarter ellipse, kept as a named constant.

The path belongs in one private helper that only adds to the current path, leaving stroke, fill or clip to the caller. Otherwise the same corner geometry would have to be written out in both drawing methods, and a border could drift away from its background. The rounded clip carries a third copy of the cap, so I route it through the helper with its radius passed twice. It then always takes the equal branch and yields the rectangle it yields now.

A zero arc needs no special branch. With arcs of 40 and 0 the vertical radius is 0, so each curve collapses onto the horizontal edge and the corner is square; today the same call gives a radius of 20. Two zeros are equal and still go to roundRectangle with radius 0. Flipping needs care as well: the helper takes the bottom edge from convertY(y + height) and adds the height to reach the top, so the vertical radius is added at the bottom and subtracted at the top. I assume positive box sizes and arcs that aren't negative.

A test should draw into an uncompressed content stream and look at the path operators. For the 100 by 60 box with arcs of 40 and 10 it should find curve end points 20 units in horizontally and 5 vertically, for both the stroked and the filled variant. It should also pin that equal arcs, including the capped 40 by 20 case, and the rounded clip produce the same operators as before, and that a zero height leaves square corners.

@@ -65,6 +65,12 @@
      */
     static HashMap _fontMetrics = new HashMap();
     
+    /**
+     * Distance of a Bezier control point from the start of a quarter ellipse, as a fraction of the
+     * radius.
+     */
+    private static final float CORNER_CURVE = 0.5523f;
+    
     PDFFont font;
     Dimension paperSize;
     /**
@@ -185,14 +191,40 @@
         contentBytes.newPath();
     }
     
+    /**
+     * Adds a rounded rectangle to the current path without painting it. The arcs are the full
+     * width and height of the corner ellipse, so each corner spans half of them.
+     */
+    private void addRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+        float bottom = convertY(y + height);
+        if (arcWidth == arcHeight) {
+            // Circular corners: the arc is capped at the shorter side before halving. Example:
+            // width 40, height 20, arc 30 becomes 20, then a corner radius of 10.
+            float arc = Math.min(arcWidth, Math.min(width, height));
+            contentBytes.roundRectangle(x, bottom, width, height, arc / 2);
+            return;
+        }
+        // Elliptical corners: each arc is capped only at the side it runs along.
+        float rx = Math.min(arcWidth, width) / 2;
+        float ry = Math.min(arcHeight, height) / 2;
+        float cx = rx * (1 - CORNER_CURVE);
+        float cy = ry * (1 - CORNER_CURVE);
+        float right = x + width;
+        float top = bottom + height;
+        contentBytes.moveTo(x + rx, bottom);
+        contentBytes.lineTo(right - rx, bottom);
+        contentBytes.curveTo(right - cx, bottom, right, bottom + cy, right, bottom + ry);
+        contentBytes.lineTo(right, top - ry);
+        contentBytes.curveTo(right, top - cy, right - cx, top, right - rx, top);
+        contentBytes.lineTo(x + rx, top);
+        contentBytes.curveTo(x + cx, top, x, top - cy, x, top - ry);
+        contentBytes.lineTo(x, bottom + ry);
+        contentBytes.curveTo(x, bottom + cy, x + cx, bottom, x + rx, bottom);
+        contentBytes.closePath();
+    }
+    
     void clip(float x, float y, float width, float height, float radius) {
-        float arcWidth = radius;
-        // Clamps the arc to the shorter side before halving it into a corner radius. Example:
-        // width 40, height 20, radius 30 becomes 20, then a corner radius of 10.
-        if (arcWidth > height || arcWidth > width) {
-		    arcWidth = (height < width) ? height : width;
-		}
-        contentBytes.roundRectangle(x, convertY(y + height), width, height, arcWidth / 2);
+        addRoundRect(x, y, width, height, radius, radius);
         contentBytes.clip();
         contentBytes.newPath();
     }
@@ -582,12 +614,7 @@
 		    setStrokeColor(color);
 		}
         setBorderStyle(bdWidth, bdStyle);
-		// The same clamp as the rounded clip: the arc is capped at the shorter side and halved
-		// into the corner radius.
-		if (arcWidth > height || arcWidth > width) {
-		    arcWidth = (height < width) ? height : width;
-		}
-		contentBytes.roundRectangle(x, convertY(y + height), width, height, arcWidth / 2);
+		addRoundRect(x, y, width, height, arcWidth, arcHeight);
 		contentBytes.stroke();
 	}
 	
@@ -595,10 +622,7 @@
 		if (color != null) {
 		    setColor(color);
 		}		
-			if (arcWidth > height || arcWidth > width) {
-				arcWidth = (height < width) ? height : width;
-			}
-			contentBytes.roundRectangle(x, convertY(y + height), width, height, arcWidth / 2);
+		addRoundRect(x, y, width, height, arcWidth, arcHeight);
 		
 		contentBytes.fill();
 	}
